The place-search field starts a repository request for every text change. Typing a six-letter word quickly starts six requests, and nearly all of them are abandoned. A trailing space also restarts the search that is already running. That wastes traffic and delays the only answer the user wants.

Typed, non-empty text should start its request only after 300 milliseconds without a change to what is being requested. A change that asks for the same thing as the waiting or running request should leave that one alone. Gaining focus, emptying the field and retrying must still act immediately, and so must the icon.

Today onQueryChanged decides two things in one pass: whether the icon shows, and which request runs. Empty text hides the icon and calls loadPlaces. Any other text shows the icon and is trimmed, and then calls searchPlaces if the trimmed length is at least 3, or loadPlaces otherwise. Nothing stands between a text change and the request, so the number of requests equals the number of text changes.

The class comment says that each path disposes the previous Disposable before it starts its own. That protects against a late answer from an older query, but it does not save the work. A disposed request has already been started, and the repository has probably already sent it. The cause is therefore the missing wait, not a missing cancellation.

Typing "museum" one letter at a time shows the cost. Under the present lines, "m" and "mu" each call loadPlaces, and "mus", "muse", "museu" and "museum" each call searchPlaces. That makes six requests, of which only the last matters. With the wait in place and 100 milliseconds between letters, "m" schedules a place load, "mu" leaves it waiting, and "mus" replaces it before it fires. Each later letter replaces the waiting search, so the only request that starts is the search for "museum", 300 milliseconds after the last letter.

The second case is text that changes without changing its meaning. "abc" followed by "abc " trims to the same query, yet the present code calls searchPlaces("abc") twice, and the second call throws away the progress of the first. In the new code both texts map to an equal FieldRequest.Search. If the first one is still waiting or running, scheduleRequest returns without touching it.

To compare requests I need a value that says what the field is asking for, so I introduce a small private sealed class with Places and Search(query). Comparing raw text would not do, because "a" and "ab" differ as text while both ask for the place list. As Search is a data class, equality on the trimmed query comes for free.

Equality alone is not enough, because a request that has finished or failed must not block a new one. I therefore also check searchSubscription.isDisposed. The RxJava callback observers report themselves as disposed once they complete or fail, and dispose() on focus loss has the same effect. The check therefore means "still waiting or still running", and no separate flag has to be reset in every callback. The field starts as an already-disposed Disposable, so the initial value of currentRequest can never suppress the first request.

I considered pushing the text through a subject with debounce and switchMap. That would replace the single searchSubscription with a long-lived stream, and the immediate cases would need a second route around the debounce. A timer stored in searchSubscription fits what is here. The existing dispose() in the focus-loss branch then cancels a waiting request exactly as it cancels a running one, and loadPlaces and searchPlaces can stay as they are.

The timer runs on AndroidSchedulers.mainThread(), so the request starts on the main thread, where the view's events probably arrive today. When it fires, startRequest calls the matching path, and that path disposes the timer and puts its own Disposable in the field. Disposing a timer from inside its own callback is harmless, because it has nothing left to emit. I also call disposeWith() on the timer, as the class already does for searchSubscription, so that it probably ends together with the presenter.

Not everything should wait. Gaining focus is a single event, so onFocusChanged no longer goes through onQueryChanged; it updates the icon and starts the request directly. Emptying the field is also a finished action, so empty text starts the place load immediately, even if an identical load is waiting. The icon gives feedback on the text itself, so updateIcon runs first in both methods, before any request is started or scheduled.

The two retry callbacks need attention as well. If they kept calling loadPlaces and searchPlaces directly, currentRequest could still describe a later query while an older one is running, and the comparison in scheduleRequest would then be wrong. I route both through startRequest, which records the request before starting it. A retry remains immediate and still repeats the query captured at the failure, as the comment on that handler promises.

One consequence deserves stating: the wait is not extended by a change that leaves the request equal. If "a" schedules a place load, then "ab" 200 milliseconds later does not restart the timer, and the load begins 300 milliseconds after "a". I prefer this, because the user's wish has not changed and restarting would only delay the answer. The length of 300 milliseconds is a judgement: long enough to span ordinary gaps between keys, short enough not to feel like a stall. It goes into the companion object next to the minimum search length, so both rules have a name.

The public surface stays compatible. The constructor is untouched, so PlannerFieldComponent and PlannerFieldModule build and provide the presenter as before, and the overridden methods keep their signatures. What a caller can notice is that onQueryChanged with non-empty text no longer reaches the repository before it returns. Any existing test that verifies a search directly after that call has to advance time first.

Tests should install a TestScheduler as the Android main thread scheduler. A trampoline scheduler would fire the timer inside subscribe, and the outer assignment would then overwrite the request's Disposable with that of the finished timer. The cases to pin down are no search at 299 milliseconds and one at 300, one search for quickly typed text, and no second search for "abc " while "abc" is waiting or running. They should also cover a new search for "abc " after "abc" has failed, no request when focus is lost during the wait, and an immediate start on focus, on empty text and on retry.

@@ -1,8 +1,10 @@
 /*
  * Drives a place-search text field by turning the view's focus, text and clear events into at most
  * one live repository request. Empty text, or text that trims to fewer than three characters,
- * loads the repository's place list; longer text runs a search. Both paths keep their Disposable
- * in searchSubscription and dispose the previous one first. Results arrive on the Android main
+ * loads the repository's place list; longer text runs a search. Typed text waits for a short pause
+ * before its request starts; gaining focus, emptying the field and a retry start theirs at once.
+ * The wait and both requests keep their Disposable in searchSubscription and dispose the previous
+ * one first. Results arrive on the Android main
  * thread. Failures go through errorMapper to showError, with a retry that repeats the same
  * request.
  */
@@ -16,9 +18,11 @@
 import io.dortatia.connect.data.autocomplete.SuggestionListWrapper
 import io.dortatia.connect.mainScreen.features.planner.plannerField.view.PlannerFieldView
 import io.dortatia.connect.utils.ui.dialog.DialogController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 class PlannerFieldPresenterImpl(
     plannerFieldView: PlannerFieldView,
@@ -42,12 +46,18 @@
     private var searchSubscription: Disposable = Disposables.disposed()
 
     /**
-     * Gaining focus re-runs the query rules on the field's current text. Losing focus hides the
-     * icon and cancels whichever load or search is still pending.
+     * What searchSubscription is waiting for or running; meaningless once that is disposed.
+     */
+    private var currentRequest: FieldRequest = FieldRequest.Places
+
+    /**
+     * Gaining focus applies the query rules to the field's current text without the typing pause.
+     * Losing focus hides the icon and cancels whichever load or search is still waiting or running.
      */
     override fun onFocusChanged(hasFocus: Boolean, text: String) {
         if (hasFocus) {
-            onQueryChanged(text)
+            updateIcon(text)
+            startRequest(requestFor(text))
         } else {
             view.hideIcon()
             searchSubscription.dispose()
@@ -72,20 +82,55 @@
     /**
      * Example: "  ab " is not empty, so the icon shows, but it trims to "ab" (length 2) and places
      * are loaded; "abc" runs a search. Whitespace-only text also shows the icon and then loads
-     * places.
+     * places. The icon changes at once; only the request for non-empty text waits for the pause.
      */
     override fun onQueryChanged(text: String) {
+        updateIcon(text)
+        if (text.isEmpty()) {
+            startRequest(FieldRequest.Places)
+        } else {
+            scheduleRequest(requestFor(text))
+        }
+    }
+
+    private fun updateIcon(text: String) {
         if (text.isEmpty()) {
             view.hideIcon()
-            loadPlaces()
         } else {
-            val trimmedQuery = text.trim()
             view.showIcon()
-            if (trimmedQuery.length >= 3) {
-                searchPlaces(trimmedQuery)
-            } else {
-                loadPlaces()
-            }
+        }
+    }
+
+    private fun requestFor(text: String): FieldRequest {
+        val trimmedQuery = text.trim()
+        return if (trimmedQuery.length >= MIN_SEARCH_LENGTH) {
+            FieldRequest.Search(trimmedQuery)
+        } else {
+            FieldRequest.Places
+        }
+    }
+
+    /**
+     * Starts the request after the typing pause. An equal request that is still waiting or running
+     * is left alone, so "abc " does not restart the search for "abc".
+     */
+    private fun scheduleRequest(request: FieldRequest) {
+        if (request == currentRequest && !searchSubscription.isDisposed) {
+            return
+        }
+        currentRequest = request
+        searchSubscription.dispose()
+        searchSubscription =
+                Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { startRequest(request) }
+        searchSubscription.disposeWith()
+    }
+
+    private fun startRequest(request: FieldRequest) {
+        currentRequest = request
+        when (request) {
+            is FieldRequest.Places -> loadPlaces()
+            is FieldRequest.Search -> searchPlaces(request.query)
         }
     }
 
@@ -111,7 +156,7 @@
 
     private fun handlePlacesError(exception: Throwable) {
         showError(errorMapper.mapThrowable(exception)) {
-            loadPlaces()
+            startRequest(FieldRequest.Places)
         }
     }
 
@@ -121,9 +166,17 @@
      */
     private fun handleSearchError(query: String, exception: Throwable) {
         showError(errorMapper.mapThrowable(exception)) {
-            searchPlaces(query)
+            startRequest(FieldRequest.Search(query))
         }
     }
 
-    companion object
+    private sealed class FieldRequest {
+        object Places : FieldRequest()
+        data class Search(val query: String) : FieldRequest()
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
